When choosing the tuition months to pay at enrolment, the dialog gives no feedback on what will be recorded. The user ticks months and may overtype the amount, but only learns after confirming how that was understood. An amount entered with no month ticked is silently dropped. While the dialog is open, show a line with the same wording as the enrolment summary, kept in step with every tick and keystroke. If the amount cannot be read, show the reason there instead. What confirming or cancelling does must stay unchanged.

The dialog built by choisir() stacks three things: an explanation label at the top, the grid of month checkboxes in the centre, and the amount row at the bottom. Nothing in that stack tells the user what the entry amounts to. Ticking a month rewrites champMontant with the monthly fee times the number of ticked months, and that is the only reaction the form has. The sentence that states the result comes from libelle(), which only describes valeur, the choice already accepted.

That leaves two gaps. The first is the amount, which is free text: the user can replace the computed figure, and the way it gets parsed is probably only discovered after confirming. The second shows in the code that follows the dialog. If choisis is empty, reinitialiser() is called whatever the amount field holds, so a figure typed without a month vanishes with no explanation.

I want the dialog to carry a preview line that says exactly what the host screen will say afterwards. The wording already exists in libelle(): the "no month" text when the list is empty, otherwise the month names joined with commas and the formatted amount. Reusing it means the preview and the final summary cannot drift apart, and it needs no new message keys. That matters because any new key would have to be supplied in the translations, which live elsewhere.

The obstacle is that libelle() reads valeur directly, and the pending entry must not be stored there before confirmation, since cancelling is expected to leave the value unchanged. So I move the body into a static decrire() that takes the months and the amount, and libelle() passes it valeur.mois() and valeur.montant(). The enrolment screen uses libelle() as a line of its recap and goes on receiving the same string. I type the months parameter as Collection<Integer>, because the method only needs isEmpty() and iteration, and that does not tie it to the precise type behind mois().

I could build a temporary ScolariteALInscription for each preview and describe that. I prefer not to: half-finished entries are normal while someone types, and that type may well have its own opinion about which combinations are acceptable. Passing the two plain values avoids creating domain objects for states nobody has confirmed.

To refresh the line I listen to the document of champMontant rather than adding a second listener to each checkbox. Ticking already calls setText on that field, so the document changes in both situations, by tick and by keystroke, and one listener covers them. The checkbox has its new state by the time its action listener runs, so the preview reads the right months. Replacing the text of a field normally produces a removal followed by an insertion, so the preview is computed twice per tick, the first time on an empty string. Both happen in the same event, so the intermediate text is not painted, and the cost is negligible.

The preview and the confirmation must agree on which months are ticked. The present code has one loop that collects them after the dialog closes and a separate nombreCoches that only counts them. I replace both with moisCoches, which returns the ticked months in the order of the checkboxes; the listener uses its size and the confirmation uses the list. The multiplication gives the same result as before, since the size of that list is the count.

Take a monthly fee of 20000 with two months ticked. Today the field receives the formatted value of 40000 and nothing else moves. With the preview, the field receives the same value and the line below names the two months with 40000 in the currency format. If the user then types abc over the amount, today the form stays mute; with the change, lireMontant presumably rejects it with an IllegalArgumentException, and its message takes the place of the summary until the text is readable again.

Now take 15000 typed with no month ticked. Today the dialog accepts it without a hint, and confirming goes through reinitialiser(). With the change the line keeps saying that no month is chosen, which is precisely what confirming will produce. For that reason I do not parse the amount at all when the list is empty: complaining about an unreadable figure that is going to be ignored would be misleading, and it would also greet the user with an error on a first opening, when the field is probably blank.

The preview has to be right before any interaction, so I call the refresh once after registering the listener. When the dialog is reopened on an earlier choice, the boxes should already be ticked and the line then describes that choice immediately. It also gives the label some text before the dialog is sized, so that its height is reserved from the start.

Width is the remaining concern. With many months ticked the sentence gets long, and a JLabel cuts off text that does not fit. I put the same text in the tooltip so the full list stays reachable, rather than wrapping it and making the form change height while it is being used. The label takes the font of resume and the muted theme colour, so it reads as a secondary line and not as another field. It sits under the amount row in a small panel, since the SOUTH slot of formulaire can only hold one component.

A test should pin that libelle() gives the same text as before for the empty choice and for a choice of two months. On the form, it should check that ticking a month changes the preview, that typing a different amount changes it too, that an unreadable amount shows the parser's message, and that an amount without any month still reads as no month chosen. Cancelling after several ticks should leave valeur() as it was, because the preview writes only to its own label. The dialog itself is probably modal, so that part may need a manual check.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sélection des mois de scolarité réglés immédiatement par un élève qui
@@ -83,15 +86,20 @@
 
     /** Ligne de synthèse pour le récapitulatif de validation. */
     String libelle() {
-        if (valeur.mois().isEmpty()) {
+        return decrire(valeur.mois(), valeur.montant());
+    }
+
+    /** Formulation commune à la synthèse et à l'aperçu du dialogue. */
+    private static String decrire(Collection<Integer> moisRegles, double montant) {
+        if (moisRegles.isEmpty()) {
             return Messages.texte("inscription.scolarite.aucunMois");
         }
         List<String> noms = new ArrayList<>();
-        for (int mois : valeur.mois()) {
+        for (int mois : moisRegles) {
             noms.add(CalendrierScolaire.nomDuMois(mois));
         }
         return Messages.texte("inscription.scolarite.resume",
-                String.join(", ", noms), FormatMonnaie.formater(valeur.montant()));
+                String.join(", ", noms), FormatMonnaie.formater(montant));
     }
 
     private void actualiserResume() {
@@ -117,7 +125,7 @@
                     CalendrierScolaire.nomDuMois(mois),
                     valeur.mois().contains(mois));
             cases[i].addActionListener(e -> champMontant.setText(
-                    FormatMonnaie.formaterSansDevise(mensualite * nombreCoches(cases))));
+                    FormatMonnaie.formaterSansDevise(mensualite * moisCoches(cases).size())));
             grille.add(cases[i]);
         }
         champMontant.setText(valeur.montant() > 0
@@ -131,18 +139,40 @@
         JPanel formulaire = new JPanel(new BorderLayout(0, 10));
         formulaire.add(new JLabel(Messages.texte("inscription.scolarite.explication")), BorderLayout.NORTH);
         formulaire.add(grille, BorderLayout.CENTER);
-        formulaire.add(ligneMontant, BorderLayout.SOUTH);
+
+        // Aperçu de ce qui sera retenu. Cocher un mois réécrit le montant :
+        // écouter le champ suffit donc à suivre les cases et la saisie.
+        JLabel apercu = new JLabel();
+        apercu.setFont(resume.getFont());
+        apercu.setForeground(AppTheme.TEXT_MUTED);
+        champMontant.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualiserApercu(apercu, cases, champMontant.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualiserApercu(apercu, cases, champMontant.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualiserApercu(apercu, cases, champMontant.getText());
+            }
+        });
+        actualiserApercu(apercu, cases, champMontant.getText());
+
+        JPanel bas = new JPanel(new BorderLayout(0, 6));
+        bas.add(ligneMontant, BorderLayout.CENTER);
+        bas.add(apercu, BorderLayout.SOUTH);
+        formulaire.add(bas, BorderLayout.SOUTH);
 
         if (FormulaireEntiteDialog.afficher(panneau, Messages.texte("inscription.scolarite.titre"),
                 formulaire, Messages.texte("inscription.scolarite.valider")) != 0) {
             return;   // annulation : valeur inchangée
         }
-        List<Integer> choisis = new ArrayList<>();
-        for (int i = 0; i < cases.length; i++) {
-            if (cases[i].isSelected()) {
-                choisis.add(moisPayables.get(i));
-            }
-        }
+        List<Integer> choisis = moisCoches(cases);
         if (choisis.isEmpty()) {
             reinitialiser();
             surChangement.run();
@@ -162,13 +192,28 @@
         surChangement.run();
     }
 
-    private static int nombreCoches(JCheckBox[] cases) {
-        int n = 0;
-        for (JCheckBox coche : cases) {
-            if (coche.isSelected()) {
-                n++;
-            }
-        }
-        return n;
+    /** Affiche ce que donnerait la validation, ou la raison d'un montant illisible. */
+    private static void actualiserApercu(JLabel apercu, JCheckBox[] cases, String saisie) {
+        List<Integer> coches = moisCoches(cases);
+        String texte;
+        try {
+            // Sans mois coché, le montant n'est pas retenu : ne pas le lire.
+            texte = decrire(coches, coches.isEmpty() ? 0 : FormatMonnaie.lireMontant(saisie));
+        } catch (IllegalArgumentException ex) {
+            texte = ex.getMessage();
+        }
+        apercu.setText(texte);
+        apercu.setToolTipText(texte);   // texte complet si le libellé est tronqué
+    }
+
+    /** Mois cochés, dans l'ordre des cases. */
+    private static List<Integer> moisCoches(JCheckBox[] cases) {
+        List<Integer> coches = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            if (cases[i].isSelected()) {
+                coches.add(CalendrierScolaire.MOIS_PAYABLES.get(i));
+            }
+        }
+        return coches;
     }
 }
